When a broadcast event reaches the form, its data is stored in the model and the screen is redrawn from it at once. Someone halfway through typing can therefore lose what they have entered to an event they never asked for. Code working with the form should be able to hold back that redraw for a while. Events arriving meanwhile must still reach the model, and the screen should catch up once when the hold ends. Showing the form again should end any leftover hold. Forms that never ask for this must behave as they do today.

The handling of a broadcast is very direct at present. `action` passes the event to `storeModel`, and the next thing it does is call `setScreenData`, with no condition between the two. The model and the screen therefore always move together, whatever the user is doing at that moment. `setScreenData` is abstract here, so what it writes depends on the concrete form, but it probably puts the model's values into the input fields, and that is where unsaved typing gets lost.

What I want to separate is storing from redrawing. Dropping or queueing whole events during a hold would be the other obvious route, but then the model would lag behind the broadcasts, and I would have to keep event objects and replay them in order. Leaving `storeModel(event)` exactly where it is avoids all of that. Only the redraw is postponed, and because a redraw works from whatever the model holds by then, one call at the end covers any number of events.

Two booleans are enough for this. One says that redraws are held, the other that at least one event came in during the hold. A public setter, `setScreenRefreshHeld`, switches the hold on and off, and a small private method lets `action` ask whether to postpone and records the debt in the same step. I am not making the hold a counter: nested holds would need every caller to balance its calls, and one missed release would leave the screen stale. With a plain flag the last call wins, which is easy to explain. Both booleans start as false, so a form that never calls the setter still gets `setScreenData` after every event.

Take a user who has typed "North 2" into a field when an event arrives carrying "North 1". Today `action` stores "North 1" and calls `setScreenData` straight away, so the field probably flips to "North 1" under the cursor. With the hold on, the model still receives "North 1", the pending flag becomes true and the screen is left alone. If three such events arrive, today gives three redraws; under the hold there are none until `setScreenRefreshHeld(false)`, which then makes exactly one. If no event arrived, the release makes none, so ending a hold does not by itself wipe the typing.

Broadcasts probably arrive on a different thread from the one handling user input, so the flags need some care. Without a lock, `action` could see the hold, the release could then find nothing pending, and the debt would be recorded too late to be paid. Reading and changing the flags inside `synchronized` closes that gap. The call to `setScreenData` stays outside the lock, because it runs subclass code and I do not want that code waiting on other threads while the form's monitor is taken.

A forgotten hold is the main risk of the feature. The `trgFormShow` branch of `handleTrigger` is a natural point to clear it, since a form being shown should not start out stale. I release before `actionFormShow` runs, so whatever the show action does comes after the catch-up redraw, and a hold that the show action itself sets survives. When nothing is held or pending, this extra call redraws nothing. The web variant fires `trgFormShow` from its own `onShow`; whether that happens on every page round trip still has to be checked, because a hold there would then be short-lived.

Failure behaviour stays simple. If `storeModel` throws, `action` leaves before reaching the hold check, so nothing is marked as pending for an event that was not stored. The pending flag is cleared before the catch-up redraw, so a redraw that throws is not repeated by the next release.

A test should use a small subclass that counts calls to `storeModel` and `setScreenData`. It should pin down one redraw per event without a hold, several stored events and no redraw during one, a single redraw on release, none on a release with nothing pending or on a second release, and a leftover hold ended by `trgFormShow` ahead of the show action.

@@ -103,6 +103,16 @@
 	 */
 	public AvClientInternationalizer internationalizer = null;
 
+	/**
+	 * This is true while broadcast events must not refresh the screen
+	 */
+	private boolean screenRefreshHeld = false;
+
+	/**
+	 * This is true when an event was stored while the screen refresh was held
+	 */
+	private boolean screenRefreshPending = false;
+
 	
 	/**
 	 * Constructor method
@@ -170,6 +180,38 @@
 	 * This method sets the screen data
 	 */
 	public abstract void setScreenData();
+	
+	/**
+	 * This method holds back the screen refresh that follows a broadcast event, or ends the hold.
+	 * Events are still stored in the model during a hold. If any arrived, ending the hold sets
+	 * the screen data once.
+	 * @param held true to leave the screen alone when events arrive, false to end the hold.
+	 */
+	public void setScreenRefreshHeld(boolean held) {
+		boolean refreshNow = false;
+		synchronized (this) {
+			screenRefreshHeld = held;
+			if (!held) {
+				refreshNow = screenRefreshPending;
+				screenRefreshPending = false;
+			}
+		}
+		// The subclass code runs outside the lock.
+		if (refreshNow) {
+			setScreenData();
+		}
+	}
+	
+	/**
+	 * This method notes a pending refresh if the screen refresh is held.
+	 * @return true if the refresh must wait until the hold ends.
+	 */
+	private synchronized boolean deferScreenRefresh() {
+		if (screenRefreshHeld) {
+			screenRefreshPending = true;
+		}
+		return screenRefreshHeld;
+	}
 	
 	/**
 	 * This method sets the reference flag
@@ -225,6 +267,8 @@
 			if (trgName.indexOf(".") > -1) {
 				super.handleTrigger(trgName);
 			} else if (trgName.equals("trgFormShow")) {
+				// A hold left over from earlier use must not leave the shown form stale.
+				setScreenRefreshHeld(false);
 				actionFormShow();
 				// After a show or an init, the controller is told not to use getScreenData. It is
 				// skipped when the form has no controller.
@@ -407,8 +451,10 @@
 		// data.
 		storeModel(event);
 		
-		//Now that the data has changed, set it on the screen
-		setScreenData();
+		//Now that the data has changed, set it on the screen unless the refresh is held
+		if (!deferScreenRefresh()) {
+			setScreenData();
+		}
 	}
 	
 	public void disconnectOccurred(String message) {
